The countdown on an upcoming incentive row stops for good when its cell leaves the window. If the same cell returns to the window without being bound again, the label stays frozen at its last value, and the owner is never told that the time is up. We want the countdown to carry on when the cell comes back, with the time spent away taken into account. If the time ran out in the meantime, the owner should be notified shortly after the return. A countdown that already finished must not run or notify a second time.

Today onDetachedFromWindow cancels countDownTimer, and the only place that starts a new one is onBind. This is enough when a cell is recycled for another row, because a bind follows. It is not enough when a cell leaves the window and comes back with its old binding. RecyclerView does this with its small cache of recently scrolled-off views, which it can reattach at the same position without calling onBind. The cell then shows the text from its last tick, remainingTime stays where it stopped, and onFinish is never reached.

The missing callback matters more than the stale label. In the incentive screen, onTimerFinished calls viewModel.loadIncentives(), so a frozen countdown also means that the list is not reloaded when the incentive's time comes. The reload then depends on some other cell's timer or on another trigger.

I keep the cancel on detach, since a detached view should not tick, and add the matching half in onAttachedToWindow. Leaving the timer running while detached would avoid the resume logic, but it would keep updating a view that may sit in a pool and would give up the clean stop the present code has. Asking the adapter to rebind on return would push the cell's own concern onto its owner, and it would refill the bullet rows for nothing.

To resume, the cell has to know which entity it was counting and when it was detached. I keep the entity in countedIncentive and the detach time in pausedAt. The time comes from SystemClock.elapsedRealtime(), which continues through device sleep and ignores changes to the wall clock. On attach I subtract the whole seconds spent away from remainingTime and start a timer through the same helper that onBind uses, so both paths keep the rule of remainingTime plus one second. Ticks and detaches do not line up exactly, so one resume can differ from real time by up to about a second, which is acceptable for this label.

Take an entity whose remainingTime is 20 at detach, with the cell away for 8.4 seconds. Under the present lines it returns with remainingTime still 20, no running timer and an old label. Under the new lines remainingTime becomes 12, a 13,000 ms countdown starts, and its first tick rewrites the label. If the cell is away for 45 seconds instead, the subtraction gives -25, which is raised to 0. A 1,000 ms countdown then runs and ends in onFinish, so the owner hears about it roughly one second after the return. I prefer that short delay to calling onTimerFinished directly from onAttachedToWindow, because attaching probably happens during a list layout, which is a bad moment for the owner to change its data.

The order of lifecycle calls needs care. A fresh cell is normally bound before its first attach, so attaching must not start a second timer; pausedAt is null at that point and the method returns early. A recycled cell has pausedAt set from its detach, but the bind starts a new countdown and clears it. A bind with a non-positive id starts nothing, so onBind clears countedIncentive before the id check; otherwise a later attach could revive the previous entity's countdown on this row.

A finished countdown needs the same protection. Without it, a cell that had reached zero would start another 1,000 ms run every time it came back, and each run would call onTimerFinished again. So onFinish clears countedIncentive, and it does so before notifying the owner, so that a rebind made inside the callback is not undone afterwards.

A test should pin down a resume after a short absence, with the reduced remainingTime and a fresh label, and an absence longer than the time left, with exactly one callback. It should also check that no second callback follows a detach and attach after the finish, that the first attach after a bind leaves the running timer alone, and that a bind with id 0 leaves nothing to resume. Robolectric's controllable clock would suit this.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.dorridex.bikerapp.common.view.BaseCustomView
 import com.dorridex.bikerapp.data.model.response.incentive.IncentiveEntity
 import com.dorridex.bikerapp.databinding.ItemIncentiveUpcomingBinding
@@ -27,9 +28,20 @@
     GenericAdapterView<IncentiveEntity>, TicketNavigationDirections {
 
     /**
-     * Timer from the latest onBind with a positive id; it is cancelled on rebind and on detach.
+     * Timer from the latest onBind with a positive id, or from the re-attach that resumed it; it is
+     * cancelled on rebind and on detach.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Entity being counted down, kept while a detach has paused it; null once it has finished.
+     */
+    private var countedIncentive: IncentiveEntity? = null
+
+    /**
+     * Elapsed realtime of the detach that paused the countdown, null while it is not paused.
+     */
+    private var pausedAt: Long? = null
 
     // Counts the remaining seconds down and notifies the owner once the time is up
     class UpcomingCountdownTimer(
@@ -44,6 +56,8 @@
          */
         override fun onFinish() {
             entity.remainingTime = 0
+            // Cleared first, so a later re-attach does not run a finished countdown again
+            cell.countedIncentive = null
             cell.onTimerFinished()
 
         }
@@ -56,11 +70,38 @@
 
     /**
      * Stops ticks on a detached view; a cancelled CountDownTimer also never reaches onFinish, so
-     * onTimerFinished is not called for it.
+     * onTimerFinished is not called until the cell is attached again and the countdown ends.
      */
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
+        pausedAt = SystemClock.elapsedRealtime()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Resumes a countdown that a detach paused, less the seconds spent away. If the time ran out
+     * meanwhile, a last one-second run still ends in onFinish.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val incentive = countedIncentive ?: return
+        val detachedAt = pausedAt ?: return
+        val secondsAway = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - detachedAt)
+        incentive.remainingTime = (incentive.remainingTime - secondsAway).coerceAtLeast(0L)
+        startCountdown(incentive)
+    }
+
+    private fun startCountdown(incentive: IncentiveEntity) {
+        countedIncentive = incentive
+        pausedAt = null
+        // Same timing as the active cell: remainingTime plus one second, so 30 stored seconds runs
+        // for 31,000 ms with a tick each second.
+        countDownTimer = UpcomingCountdownTimer(
+            incentive,
+            this,
+            TimeUnit.SECONDS.toMillis(incentive.remainingTime.inc()),
+            TimeUnit.SECONDS.toMillis(1)
+        ).start()
     }
 
     override fun onBind(model: IncentiveEntity, position: Int, extraObject: Any?) {
@@ -68,15 +109,9 @@
         // A non-positive id gets the data binding only, with no timer and no bullet rows.
         // Cancelled first so a recycled cell never runs two timers on one label.
         countDownTimer?.cancel()
+        countedIncentive = null
         if (model.id <= 0) return
-        // Same timing as the active cell: remainingTime plus one second, so 30 stored seconds runs
-        // for 31,000 ms with a tick each second.
-        countDownTimer = UpcomingCountdownTimer(
-            model,
-            this,
-            TimeUnit.SECONDS.toMillis(model.remainingTime.inc()),
-            TimeUnit.SECONDS.toMillis(1)
-        ).start()
+        startCountdown(model)
 
         // Both bullet lists pass true as the third argument to fillBulletItem, unlike the active
         // cell's calls.
